Adding a scanned contact without typing a remark sends an empty remark, so the contact is saved with no label. A blank or whitespace-only remark should default to the scanned user's name, and the remark field should show that name as its hint.

Today `addLinkman` passes `mEdRemark.getText().toString()` straight to `addExternalLinkman` next to the user's name and phone. The comment above the call already admits the remark may be empty. Most people who scan a code and tap add won't type anything, so the contact is stored with an empty remark. A remark of only spaces gets through the same way. Nothing on screen tells the viewer what the remark will be if they leave it alone.

The scanned user's name is the natural default, and `mLoginInfo.getUserName()` is already read in `getIntentData`. I choose the fallback when the request is built, not by prefilling the field with the name. Prefilling would make the viewer clear the text to write their own remark. It would also send whatever half-edited text was left behind. Putting the name in the field's hint, inside the same `getIntentData` branch that sets `mUserName`, shows the default without putting it into the text. If the user typed a real remark, it is sent exactly as typed. I don't trim it, so existing non-blank remarks reach the server unchanged.

Edge cases: if the user name is empty or null, there is nothing to fall back to. The typed text, possibly empty, is sent as before, so the request never gets a null remark where it got "" before. In that case the hint is not set, because the surrounding `TextUtils.isEmpty` check skips the whole branch. The phone and the listener are untouched. A test should pin down three cases: a blank field with a name sends the name, a field of only spaces with a name sends the name, and a non-blank remark is sent verbatim.

Example: with userName "Chen" and an empty field, the current code sends remark "" and the new code sends "Chen". With userName "Chen" and the field set to " colleague ", both versions send " colleague ". With an empty userName and an empty field, both send "".

@@ -94,6 +94,8 @@
         }
         if(!TextUtils.isEmpty(mLoginInfo.getUserName())){
             mUserName.setText(mLoginInfo.getUserName());
+            // A blank remark falls back to the name when adding, so show the name as the hint.
+            mEdRemark.setHint(mLoginInfo.getUserName());
         }
         if(!TextUtils.isEmpty(mLoginInfo.getAuthenPhone())){
             mUserPhone.setText(mLoginInfo.getAuthenPhone());
@@ -130,9 +132,14 @@
         // onFinished closes this dialog, so it goes away after a success, a failure code or an
         // error.
         showProgressDialog("正在添加");
-        // Sends the shown user's name and phone together with the current remark text, which may
-        // be empty.
-        mBookModel.addExternalLinkman(mContext, mLoginInfo.getUserName(), mLoginInfo.getAuthenPhone(), mEdRemark.getText().toString()
+        // Sends the shown user's name and phone together with the remark. A remark that is empty
+        // or only spaces falls back to the user's name; a typed remark is sent as it stands, and
+        // without a name the typed text (possibly empty) is sent unchanged.
+        String remark = mEdRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim()) && !TextUtils.isEmpty(mLoginInfo.getUserName())) {
+            remark = mLoginInfo.getUserName();
+        }
+        mBookModel.addExternalLinkman(mContext, mLoginInfo.getUserName(), mLoginInfo.getAuthenPhone(), remark
                 , new HttpListener<Object>() {
                     @Override
                     public void onSuccess(int requestId, RespBean<Object> respBean) {
